A MediaInfo that travels through a Parcel arrives with part of itself missing. A saved draft comes out as a plain item: its id, type, post count and flags are gone, so it no longer equals the draft that was sent. The album, media id, orientation mode, scale mode, background flag and matrix are lost as well.

A received item should carry all of this, so that screens can recognise drafts and keep the user's choices. Received copies will therefore report those values instead of defaults, and look up thumbnails by media id when they have one. Loaded thumbnails still need not travel. Existing callers must keep working unchanged.

The class exists largely to hand a gallery item from one component to another, so I start from what writeToParcel and the Parcel constructor agree on. The tail of the writer puts out cutPath, coverPath, the mediaZoomed byte and mediaExtraData, and the constructor ends by reading mediaExtraData. Nothing after that point is written or read, and none of the draft fields is restored there.

The draft fields are the worst loss, because identity depends on them. equals first asks whether the other item is a draft and then compares draftId, and hashCode folds draftId for drafts and uses mPath for the rest. An item whose isDraft has fallen back to false is therefore a different kind of object from the one that was sent, although its path, cover and type look right.

Take a draft made by the second draft constructor with draftId 42, draft_postCount 3 and draftType 5. Today the received copy has isDraft false, draftId 0, draftType 0 and post count 0. Comparing the original with the copy fails on !isDraft, and comparing the copy with the original fails on isDraft, so they are unequal both ways. The original hashes to 42 and the copy hashes its path string. With the draft state restored, the copy has id 42, type 5 and count 3, equals the original in both directions and hashes to 42.

This matters in the program. GalleryItemAdapter calls info.equals(target) and branches on isDraft and on getDraftType being 5, and DraftAdapter shows the post count and the album badge. A draft that has been through an Intent or a saved instance state would probably take the wrong branch or show a zero.

The second group is album and editing information. A plain item with horizontalMode 2, origId 17, bucketName "Camera" and a matrix that translates by 30 along x arrives today with mode 0, id 0, a null album name and no matrix. In the new form it arrives with 2, 17, "Camera" and a matrix holding 1, 0, 30, 0, 1, 0, 0, 0, 1. VideoProcessor picks between video height and width by isHorizontalMode, which presumably follows horizontalMode, so losing the mode can change the size of the output as well as the display.

The direct way would be a dozen more write calls and a dozen more reads in the same two blocks. I prefer to split the extra state into three parts, each with its writer beside its reader: the editing choices, the album values and the draft values. A Parcel has no field names, so a mismatch in order silently shifts everything after it. Short pairs that sit together are much easier to check than two long lists.

For drafts I go further and gather the seven loose fields into one private holder, DraftState. Apart from the video flag, which setDraft_isVideo can also change, they are set only by the draft constructors, and the holder can own its own wire form. A draft value added later then has one obvious place to live, next to the methods that carry it. The public accessors keep their names, types and results and simply read from the holder.

I consider making the holder null for plain items, which would turn isDraft into a null check. That does not fit the accessors: setDraft_isVideo can be called on any item today, and draft_isVideo then returns what was set without the item becoming a draft. A holder that always exists, with a present flag of its own, keeps that exactly. The cost is one small object per item, which I accept for the simpler code.

Size deserves thought, because GalleryFolder reads a whole list of these items with createTypedArrayList and a binder transaction has a limited buffer. So the four draft booleans are packed into one int, and id, type and post count are written only when the present bit is set. Those three can only be set by the draft constructors, so a plain item loses nothing. Its draft part is a single int, normally 0, or 2 if someone has called setDraft_isVideo(true). The draft with id 42 writes flags 1, then 42, 5 and 3. The album name and the other ints still add a little to every item, so very large folders are worth trying on a device.

The matrix needs care because Matrix is not Parcelable. Its nine values go through writeFloatArray, and a null array is written for an item without one. createFloatArray gives null back in that case, so "no matrix" stays distinct from an identity matrix. On the reading side a fresh Matrix is filled from the values, so the copy never shares an instance with the sender, in line with what the comment on mMatrix says about setMatrix.

The thumbnail stays out of the Parcel on purpose. It is a bitmap, the easiest way to overrun a transaction, and it can be rebuilt. What does travel is origId, so a received copy takes the media lookup for its thumbnail just as the original does, where today it falls back to the path. That is a visible difference in behaviour, but it is the intended one, and I record it in the header comment along with the fact that the bitmap itself is left behind.

The new values go after mediaExtraData, so the existing sequence keeps its order and everything up to that point is read as before. The Parcel constructor is protected, and a subclass that calls super on both sides stays symmetric, since each side consumes exactly what the other produced. Parcels are not meant for storage, so I assume nobody keeps their bytes on disk, though a quick search for marshall calls is worthwhile.

Equality keeps its two rules: drafts compare by id, plain items by path, and a draft never equals a plain item. The first draft constructor still fixes type 1 and the second still takes the type from its caller. markPresent sets id, type and presence together, so a half-made draft with an id but no flag cannot arise from either constructor.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. One case is a draft from each constructor, checking every draft accessor, equality in both directions and equal hashes. Another is a plain item with all the album and editing values set, comparing the nine matrix numbers, and one with no matrix, which must come back as null. A plain item with setDraft_isVideo(true) must keep that flag and still not be a draft. Finally, a list of a draft followed by a plain item, read with createTypedArrayList, pins down that each item consumes exactly its own data, since the two have different lengths.

@@ -1,10 +1,15 @@
 /*
  * Describes one gallery item, such as an image, a video or a saved draft, with its URI, type,
  * size, crop and cover paths and editing state, and moves it between components as a Parcelable.
- * Plain items are built from a name and URI or from a bare path. The two draft constructors set
- * isDraft, which makes equals and hashCode compare by draftId instead of mPath. getThumbnail
- * builds and caches a bitmap on its first call, and getVideoSize reads mImageSize, so that must be
- * set before it is called.
+ * Plain items are built from a name and URI or from a bare path. The two draft constructors mark
+ * the item's DraftState as present, which makes equals and hashCode compare by the draft id
+ * instead of mPath. getThumbnail builds and caches a bitmap on its first call, and getVideoSize
+ * reads mImageSize, so that must be set before it is called.
+ *
+ * The Parcel carries the draft, album and editing state along with the basic fields, so a received
+ * draft is still a draft and equals the one that was sent. Only the cached thumbnail is left
+ * behind. origId does travel, so a received copy with a media id looks its thumbnail up by that id,
+ * just as the original does.
  */
 package com.evbevik.android.post.feature.gallery.entity;
 
@@ -48,22 +53,19 @@
     public int scaleMode;
     /**
      * Cached by getThumbnail. Once set, even to the white placeholder, it is returned without
-     * reloading.
+     * reloading. It is never written to a Parcel, so a received copy loads its own.
      */
     private Bitmap thumbnail;
     /**
-     * Private copy made by setMatrix, while getMatrix hands out this same instance rather than a
-     * copy.
+     * Private copy made by setMatrix or rebuilt from a Parcel, while getMatrix hands out this same
+     * instance rather than a copy.
      */
     private Matrix mMatrix;
     //FOR DRAFT
-    private boolean isDraft;
-    private long draftId;
-    private int draftType;
-    private int draft_postCount;
-    private boolean draft_isVideo;
-    private boolean draft_isAlbum;
-    private boolean draft_containsVideo;
+    /**
+     * Exists for every item. Plain items keep it with its present flag unset.
+     */
+    private final DraftState draft = new DraftState();
 
 
     @Override
@@ -118,9 +120,8 @@
 
     public MediaInfo(long draftId, boolean isAlbum, boolean isVideo, String path, String coverPath, String mimeType,
                      boolean draft_containsVideo) {
-        this.draftId = draftId;
-        this.draft_isAlbum = isAlbum;
-        this.draft_isVideo = isVideo;
+        this.draft.album = isAlbum;
+        this.draft.video = isVideo;
         if (path.startsWith("http")) {
             this.mUri = Uri.parse(path);
             this.mPath = path;
@@ -130,16 +131,14 @@
         }
         this.coverPath = coverPath;
         this.mimeType = mimeType;
-        this.draft_containsVideo = draft_containsVideo;
+        this.draft.containsVideo = draft_containsVideo;
         // This constructor always sets draft type 1, while the other draft constructor takes the
         // type from its caller.
-        draftType = 1;
-        isDraft = true;
+        this.draft.markPresent(draftId, 1);
     }
 
     public MediaInfo(long draftId, int draft_postCount, String path, String coverPath, String mimeType, int draftType) {
-        this.draftId = draftId;
-        this.draft_postCount = draft_postCount;
+        this.draft.postCount = draft_postCount;
         if (path.startsWith("http")) {
             this.mUri = Uri.parse(path);
             this.mPath = path;
@@ -149,8 +148,7 @@
         }
         this.coverPath = coverPath;
         this.mimeType = mimeType;
-        this.draftType = draftType;
-        isDraft = true;
+        this.draft.markPresent(draftId, draftType);
     }
 
     public void setMediaExtraData(MediaExtraData mediaExtraData) {
@@ -158,36 +156,39 @@
     }
 
     public boolean isDraft() {
-        return isDraft;
+        return draft.present;
     }
 
     public long getDraftId() {
-        return draftId;
+        return draft.id;
     }
 
     public boolean draft_isAlbum() {
-        return draft_isAlbum;
+        return draft.album;
     }
 
     public boolean draft_isVideo() {
-        return draft_isVideo;
-    }
-
+        return draft.video;
+    }
+
+    /**
+     * Sets only the video flag. A plain item stays a plain item.
+     */
     public void setDraft_isVideo(boolean isDraft) {
-        this.draft_isVideo = isDraft;
+        this.draft.video = isDraft;
     }
 
     public int getDraftType() {
-        return draftType;
+        return draft.type;
     }
 
 
     public int getDraft_postCount() {
-        return draft_postCount;
+        return draft.postCount;
     }
 
     public boolean isDraft_containsVideo() {
-        return draft_containsVideo;
+        return draft.containsVideo;
     }
 
 
@@ -197,18 +198,18 @@
             return false;
         }
         MediaInfo other = (MediaInfo) obj;
-        if (other.isDraft) {
-            return isDraft && draftId == other.draftId;
-        }
-        return !isDraft && mPath.equals(other.mPath);
+        if (other.draft.present) {
+            return draft.present && draft.id == other.draft.id;
+        }
+        return !draft.present && mPath.equals(other.mPath);
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals so equal items share a hash. Drafts fold the high and low halves of
-        // draftId (draftId 5 gives 5), and other items hash mPath.
-        if (isDraft) {
-            return (int) (draftId ^ (draftId >>> 32));
+        // the draft id (id 5 gives 5), and other items hash mPath.
+        if (draft.present) {
+            return (int) (draft.id ^ (draft.id >>> 32));
         }
         return mPath == null ? 0 : mPath.hashCode();
     }
@@ -306,6 +307,10 @@
         dest.writeString(this.coverPath);
         dest.writeByte(this.mediaZoomed ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mediaExtraData, flags);
+        // The Parcel constructor reads these three parts back in the same order.
+        writeEditState(dest);
+        writeAlbumState(dest);
+        this.draft.writeTo(dest);
     }
 
     protected MediaInfo(Parcel in) {
@@ -323,6 +328,56 @@
         // value.
         this.mediaZoomed = in.readByte() != 0;
         this.mediaExtraData = in.readParcelable(MediaExtraData.class.getClassLoader());
+        readEditState(in);
+        readAlbumState(in);
+        this.draft.readFrom(in);
+    }
+
+    /**
+     * Writes the choices made while editing the item: orientation, scaling, background and matrix.
+     * The order must match readEditState.
+     */
+    private void writeEditState(Parcel dest) {
+        dest.writeInt(this.horizontalMode);
+        dest.writeInt(this.scaleMode);
+        dest.writeByte(this.needAddBackground ? (byte) 1 : (byte) 0);
+        // Matrix is not Parcelable, so its nine values travel instead. A null array stands for an
+        // item without a matrix and is read back as null.
+        float[] values = null;
+        if (this.mMatrix != null) {
+            values = new float[9];
+            this.mMatrix.getValues(values);
+        }
+        dest.writeFloatArray(values);
+    }
+
+    private void readEditState(Parcel in) {
+        this.horizontalMode = in.readInt();
+        this.scaleMode = in.readInt();
+        this.needAddBackground = in.readByte() != 0;
+        float[] values = in.createFloatArray();
+        if (values == null) {
+            this.mMatrix = null;
+        } else {
+            this.mMatrix = new Matrix();
+            this.mMatrix.setValues(values);
+        }
+    }
+
+    /**
+     * Writes where the item comes from: its album and its media id. The order must match
+     * readAlbumState.
+     */
+    private void writeAlbumState(Parcel dest) {
+        dest.writeInt(this.bucketId);
+        dest.writeString(this.bucketName);
+        dest.writeLong(this.origId);
+    }
+
+    private void readAlbumState(Parcel in) {
+        this.bucketId = in.readInt();
+        this.bucketName = in.readString();
+        this.origId = in.readLong();
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
@@ -336,4 +391,79 @@
             return new MediaInfo[size];
         }
     };
+
+    /**
+     * The values that only concern saved drafts, kept together with the code that moves them
+     * through a Parcel. A value added here must also be added to writeTo and readFrom.
+     */
+    private static final class DraftState {
+        private static final int FLAG_PRESENT = 1;
+        private static final int FLAG_VIDEO = 1 << 1;
+        private static final int FLAG_ALBUM = 1 << 2;
+        private static final int FLAG_CONTAINS_VIDEO = 1 << 3;
+
+        /**
+         * True when the item is a draft. The other values keep their defaults on plain items,
+         * except video, which setDraft_isVideo may set on any item.
+         */
+        private boolean present;
+        private long id;
+        private int type;
+        private int postCount;
+        private boolean video;
+        private boolean album;
+        private boolean containsVideo;
+
+        /**
+         * Turns the item into a draft. Id and type are set together with the flag so that a draft
+         * never exists without them.
+         */
+        void markPresent(long id, int type) {
+            this.id = id;
+            this.type = type;
+            this.present = true;
+        }
+
+        /**
+         * Packs the booleans into one int and adds the numbers only for drafts, so a plain item in
+         * a long gallery list costs a single int here.
+         */
+        void writeTo(Parcel dest) {
+            int flags = 0;
+            if (present) {
+                flags |= FLAG_PRESENT;
+            }
+            if (video) {
+                flags |= FLAG_VIDEO;
+            }
+            if (album) {
+                flags |= FLAG_ALBUM;
+            }
+            if (containsVideo) {
+                flags |= FLAG_CONTAINS_VIDEO;
+            }
+            dest.writeInt(flags);
+            if (present) {
+                dest.writeLong(id);
+                dest.writeInt(type);
+                dest.writeInt(postCount);
+            }
+        }
+
+        /**
+         * Reads what writeTo wrote. The numbers follow only when the present flag is set.
+         */
+        void readFrom(Parcel in) {
+            int flags = in.readInt();
+            present = (flags & FLAG_PRESENT) != 0;
+            video = (flags & FLAG_VIDEO) != 0;
+            album = (flags & FLAG_ALBUM) != 0;
+            containsVideo = (flags & FLAG_CONTAINS_VIDEO) != 0;
+            if (present) {
+                id = in.readLong();
+                type = in.readInt();
+                postCount = in.readInt();
+            }
+        }
+    }
 }
